Each LED panel loader spells out the same work by hand. It decodes ten digit bitmaps one statement at a time and writes the same eight knob fields, resetting the travel and offsets each time. A new layout, or a change to an old one, can easily drift by one digit or one forgotten reset. Callers also have to know which of six method names matches a layout number, and no single call rejects a number that has no artwork. The loaders should share one digit and knob routine, with loading and validation available by layout number. Positions, drawables and AppSettings values must stay exactly as they are.

Every loader in this class has the same shape. It decodes the background, then the indicator, then ten digit bitmaps and the SOS bitmap. It sets the digit placement, decodes the switch and the knob pair, writes eight knob fields and finally writes three AppSettings values. Most of the length comes from the digit block. Layouts 4 and 6 use twenty-two lines of decodeResource calls on fixed R.drawable ids. Layouts 8, 9, 11 and 12 use another twenty-two lines each of decodeResource wrapped around resolveDrawableId with string names like "panel_led_num_3_8". The knob block is eight assignments, and in every layout four of them are the same: knobTravel, knobOffsetX and knobOffsetY get 0, and knobMaxY gets the same value as knobCenterY.

That repetition is where mistakes would creep in. The field comment on the knob values promises that knobMaxY always equals knobCenterY and that the travel and offsets are reset so nothing carries over. Today that promise is kept only because six copies of the block each repeat it correctly. A loader for a new layout could easily write 0.0f for knobTravel but forget knobOffsetY, or mistype one of the ten digit names. Nothing would flag it until the panel drew wrongly.

The second gap is at the call site. A caller holding a layout number has to map it to loadLayout4, loadLayout6 and so on, and that switch probably lives in the activity that owns the skin. A number with no loader, such as 5, 7 or 10, has no defined result in this class. I want one method that takes the number, runs the matching loader and throws IllegalArgumentException for anything else. It must throw before decoding anything, so the skin and AppSettings stay as they were. A small static companion lets callers check a stored number first instead of catching the exception.

For the digits I split the work into two private helpers. The base one takes an array of ten ids, decodes them in order 0 to 9 with the caller's options and assigns digit0Bitmap through digit9Bitmap. The second builds the ten names "panel_led_num_" + i + "_" + suffix, passes each through resolveDrawableId and hands the ids to the first. Layouts 4 and 6 keep passing fixed R.drawable constants, so they go through the id helper directly. That matters because the class comment says those two layouts ignore compactLayout. Sending them through the name-based path would let a stray "panel_led_num_0_4_c" drawable change their artwork on compact devices. The array literal keeps the twenty R.drawable references visible at the call site, so the generated ids are still checked at compile time for those layouts.

I considered generating the R.drawable ids for 4 and 6 by name too, with getIdentifier and no "_c" suffix. That would remove the array literals, but it throws away compile-time checking for no real gain. I also considered folding the digit placement fields and the AppSettings writes into helpers. The placement differs in shape between layouts: layout 8 makes digitOffsetY depend on compactLayout while layout 9 does not, and the comments explain each choice at the point of use. The AppSettings heights differ too: 11 and 12 deliberately do not call isDefaultLayout. A helper would either hide those distinctions or need several forms, so those lines stay as they are.

The knob helper takes limitY, centerY, radius and minY in that order. It writes knobLimitY, knobTravel = 0, knobMaxY = centerY, knobRadius, knobMinY, knobCenterY = centerY and both offsets = 0. Because knobMaxY and knobCenterY come from one parameter, the invariant in the field comment now holds by construction instead of by copying.

Take layout 4 as a worked example. Today it assigns knobLimitY -667, knobTravel 0, knobMaxY 320, knobRadius 90, knobMinY 91, knobCenterY 320 and both offsets 0. After the change, applyKnob(-667.0f, 320.0f, 90.0f, 91.0f) assigns exactly those eight values in the same order. Layout 12 becomes applyKnob(-1180.0f, 720.0f, 223.0f, 507.0f), so knobMinY is still 507 and the comment about the 213 span stays true. The comments that explain the knob numbers for layouts 4, 6, 8, 11 and 12 stay directly above their calls.

Take layout 8 with compactLayout true. Today digit3Bitmap comes from resolveDrawableId(res, "panel_led_num_3_8"), which looks up "panel_led_num_3_8_c" first and falls back to the base name. After the change, the named helper builds the same string "panel_led_num_3_8" from index 3 and suffix "8" and makes the same resolveDrawableId call, so the chosen id is identical. For layout 11 or 12 the suffix is "12", which gives "panel_led_num_0_12" through "panel_led_num_9_12", matching the names spelled out today.

The order of decodes within a loader is unchanged. The indicator is still decoded before the digits, and the SOS bitmap after them. One behaviour does shift slightly. Today each digit field is assigned as soon as its bitmap is decoded, so a decode that throws partway through, for example on memory pressure, leaves the lower digits from the new layout and the upper ones from the old. The helper decodes into a local array and assigns all ten fields at the end. A failure then leaves the previous layout's digits intact, which is the more coherent state for drawing code that reads these fields. A decode that returns null instead of throwing still lands in the field as null, just as it does now.

The named helper resolves all ten ids before decoding any of them, while today each resolution is followed by its decode. resolveDrawableId only reads compactLayout and calls getIdentifier, so resolving first changes no result.

The base helper also checks that the array has exactly ten entries. A short array from a future layout would otherwise fail with an index exception, or leave a field unset with a message that points nowhere useful. The check throws IllegalArgumentException with the count before anything is decoded.

The dispatcher handles 4, 6, 8, 9, 11 and 12 and throws for the rest. loadLayout(8, res, options) behaves exactly like loadLayout8(res, options). loadLayout(7, res, options) throws IllegalArgumentException with the message "Unsupported LED panel layout: 7" and touches no field and no AppSettings value. The six existing public loaders keep their names and signatures, so code that calls them directly, and the drawing code that reads backgroundBitmap, knobLimitY, digitStartX, the digit bitmaps, indicatorX and the rest, sees the same values as before. The class comment at the top gains a sentence about the numbered entry point; everything else it says stays accurate.

There are a few awkward spots for the edits themselves. The digit blocks of layouts 8 and 9 are textually identical, and so are those of 11 and 12. Their surroundings differ only in the indicatorY literal just above, so each replacement has to be anchored on that line. The knob blocks of 8 and 9 are identical too, and layout 9's block can only be told apart by the panelHeight line that follows it. That line stays as it is.

A test should load each of the six layouts through the numbered entry point and compare every public field and the three AppSettings values with the direct loader, for both compactLayout settings and for maxLevel 10 and another value. It should also assert that knobMaxY equals knobCenterY and that knobTravel, knobOffsetX and knobOffsetY are 0 after each load. For an unsupported number such as 5, it should check that an exception is thrown and that previously loaded bitmaps and AppSettings values are unchanged. The support check should agree with the dispatcher for every number from 0 to 13.

@@ -3,7 +3,8 @@
  * public fields drawing code reads. Each loadLayoutN decodes the background, indicator, ten
  * digits, SOS, switch, knob and knob shadow bitmaps with the caller's BitmapFactory.Options. It
  * then assigns literal positions and sizes and writes panelPadding, panelHeight and panelOffset
- * into AppSettings. Layouts 8, 9, 11 and 12 resolve background and digit drawables by name through
+ * into AppSettings. loadLayout runs the matching loader for a layout number and rejects numbers
+ * that have no loader. Layouts 8, 9, 11 and 12 resolve background and digit drawables by name through
  * resolveDrawableId, so compactLayout, fixed when the instance is built, can pick the "_c" artwork
  * and alternate digit placement. Layouts 4 and 6 ignore it. AppSettings.maxLevel must be set
  * before a loader runs, because layouts 4 to 9 read it for panelHeight.
@@ -128,6 +129,105 @@
 	}
 
 	/**
+	 * True for the layout numbers that loadLayout accepts: 4, 6, 8, 9, 11 and 12.
+	 */
+	public static boolean isSupportedLayout(final int layout) {
+		switch (layout) {
+		case 4:
+		case 6:
+		case 8:
+		case 9:
+		case 11:
+		case 12:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the loadLayoutN method for the given layout number. Any number for which
+	 * isSupportedLayout is false throws IllegalArgumentException before anything is decoded, so
+	 * the current bitmaps and AppSettings values stay as they were.
+	 */
+	public final void loadLayout(final int layout, final Resources res, final BitmapFactory.Options bmpOptions) {
+		switch (layout) {
+		case 4:
+			loadLayout4(res, bmpOptions);
+			break;
+		case 6:
+			loadLayout6(res, bmpOptions);
+			break;
+		case 8:
+			loadLayout8(res, bmpOptions);
+			break;
+		case 9:
+			loadLayout9(res, bmpOptions);
+			break;
+		case 11:
+			loadLayout11(res, bmpOptions);
+			break;
+		case 12:
+			loadLayout12(res, bmpOptions);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported LED panel layout: " + layout);
+		}
+	}
+
+	/**
+	 * Decodes digitIds[0] to digitIds[9] into digit0Bitmap to digit9Bitmap. The ids are used as
+	 * given, so compactLayout only matters if the caller resolved them by name. The fields are
+	 * assigned together after all ten decodes, so a decode that throws leaves the previous digits.
+	 */
+	private void decodeDigits(final Resources res, final BitmapFactory.Options bmpOptions,
+			final int[] digitIds) {
+		if (digitIds.length != 10) {
+			throw new IllegalArgumentException("Expected 10 digit drawables, got " + digitIds.length);
+		}
+		final Bitmap[] digits = new Bitmap[10];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = BitmapFactory.decodeResource(res, digitIds[i], bmpOptions);
+		}
+		digit0Bitmap = digits[0];
+		digit1Bitmap = digits[1];
+		digit2Bitmap = digits[2];
+		digit3Bitmap = digits[3];
+		digit4Bitmap = digits[4];
+		digit5Bitmap = digits[5];
+		digit6Bitmap = digits[6];
+		digit7Bitmap = digits[7];
+		digit8Bitmap = digits[8];
+		digit9Bitmap = digits[9];
+	}
+
+	// Resolves "panel_led_num_<digit>_<layoutSuffix>" through resolveDrawableId, so compactLayout
+	// can pick the "_c" digits, then decodes them like decodeDigits.
+	private void decodeNamedDigits(final Resources res, final BitmapFactory.Options bmpOptions,
+			final String layoutSuffix) {
+		final int[] digitIds = new int[10];
+		for (int i = 0; i < digitIds.length; i++) {
+			digitIds[i] = resolveDrawableId(res, "panel_led_num_" + i + "_" + layoutSuffix);
+		}
+		decodeDigits(res, bmpOptions, digitIds);
+	}
+
+	/**
+	 * Writes the knob values every loader sets. knobMaxY and knobCenterY both take centerY, and
+	 * knobTravel, knobOffsetX and knobOffsetY are reset to 0.
+	 */
+	private void applyKnob(final float limitY, final float centerY, final float radius, final float minY) {
+		knobLimitY = limitY;
+		knobTravel = 0.0f;
+		knobMaxY = centerY;
+		knobRadius = radius;
+		knobMinY = minY;
+		knobCenterY = centerY;
+		knobOffsetX = 0.0f;
+		knobOffsetY = 0.0f;
+	}
+
+	/**
 	 * Uses fixed R.drawable ids throughout, so compactLayout has no effect on this layout's
 	 * artwork or placement.
 	 */
@@ -142,26 +242,12 @@
 		indicatorWidth = 38;
 		indicatorHeight = 37;
 
-		digit0Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_0_4, bmpOptions);
-		digit1Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_1_4, bmpOptions);
-		digit2Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_2_4, bmpOptions);
-		digit3Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_3_4, bmpOptions);
-		digit4Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_4_4, bmpOptions);
-		digit5Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_5_4, bmpOptions);
-		digit6Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_6_4, bmpOptions);
-		digit7Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_7_4, bmpOptions);
-		digit8Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_8_4, bmpOptions);
-		digit9Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_9_4, bmpOptions);
+		decodeDigits(res, bmpOptions, new int[] {
+				R.drawable.panel_led_num_0_4, R.drawable.panel_led_num_1_4,
+				R.drawable.panel_led_num_2_4, R.drawable.panel_led_num_3_4,
+				R.drawable.panel_led_num_4_4, R.drawable.panel_led_num_5_4,
+				R.drawable.panel_led_num_6_4, R.drawable.panel_led_num_7_4,
+				R.drawable.panel_led_num_8_4, R.drawable.panel_led_num_9_4 });
 		sosBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_num_sos_4, bmpOptions);
 
@@ -187,14 +273,7 @@
 		// The knob numbers change together across layouts. knobRadius is 90 here against 137, 151
 		// and 223 in layouts 6, 8 and 9, and 11 and 12, with knobMinY and knobCenterY rising
 		// alongside.
-		knobLimitY = -667.0f;
-		knobTravel = 0.0f;
-		knobMaxY = 320.0f;
-		knobRadius = 90.0f;
-		knobMinY = 91.0f;
-		knobCenterY = 320.0f;
-		knobOffsetX = 0.0f;
-		knobOffsetY = 0.0f;
+		applyKnob(-667.0f, 320.0f, 90.0f, 91.0f);
 
 		AppSettings.panelPadding = 36;
 		// panelHeight is 364 when AppSettings.maxLevel is 10 and 328 otherwise; padding and offset
@@ -218,26 +297,12 @@
 		indicatorWidth = 55;
 		indicatorHeight = 55;
 
-		digit0Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_0_6, bmpOptions);
-		digit1Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_1_6, bmpOptions);
-		digit2Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_2_6, bmpOptions);
-		digit3Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_3_6, bmpOptions);
-		digit4Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_4_6, bmpOptions);
-		digit5Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_5_6, bmpOptions);
-		digit6Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_6_6, bmpOptions);
-		digit7Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_7_6, bmpOptions);
-		digit8Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_8_6, bmpOptions);
-		digit9Bitmap = BitmapFactory.decodeResource(res,
-				R.drawable.panel_led_num_9_6, bmpOptions);
+		decodeDigits(res, bmpOptions, new int[] {
+				R.drawable.panel_led_num_0_6, R.drawable.panel_led_num_1_6,
+				R.drawable.panel_led_num_2_6, R.drawable.panel_led_num_3_6,
+				R.drawable.panel_led_num_4_6, R.drawable.panel_led_num_5_6,
+				R.drawable.panel_led_num_6_6, R.drawable.panel_led_num_7_6,
+				R.drawable.panel_led_num_8_6, R.drawable.panel_led_num_9_6 });
 		sosBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_num_sos_6, bmpOptions);
 
@@ -260,14 +325,7 @@
 				R.drawable.panel_led_knob_shadow_6, bmpOptions);
 		// knobRadius 137 and knobMinY 151 sit between layout 4's 90 and 91 and layout 8's 151 and
 		// 167.
-		knobLimitY = -1105.0f;
-		knobTravel = 0.0f;
-		knobMaxY = 480.0f;
-		knobRadius = 137.0f;
-		knobMinY = 151.0f;
-		knobCenterY = 480.0f;
-		knobOffsetX = 0.0f;
-		knobOffsetY = 0.0f;
+		applyKnob(-1105.0f, 480.0f, 137.0f, 151.0f);
 
 		AppSettings.panelPadding = 56;
 		// 573 for maxLevel 10, else 511; panelOffset stays -66 as in layout 4, while padding rises
@@ -296,26 +354,7 @@
 		indicatorWidth = 61;
 		indicatorHeight = 61;
 
-		digit0Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_0_8"), bmpOptions);
-		digit1Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_1_8"), bmpOptions);
-		digit2Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_2_8"), bmpOptions);
-		digit3Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_3_8"), bmpOptions);
-		digit4Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_4_8"), bmpOptions);
-		digit5Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_5_8"), bmpOptions);
-		digit6Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_6_8"), bmpOptions);
-		digit7Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_7_8"), bmpOptions);
-		digit8Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_8_8"), bmpOptions);
-		digit9Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_9_8"), bmpOptions);
+		decodeNamedDigits(res, bmpOptions, "8");
 		sosBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_num_sos_8, bmpOptions);
 
@@ -340,14 +379,7 @@
 				R.drawable.panel_led_knob_shadow_8, bmpOptions);
 		// Layouts 8 and 9 write identical knob values, so switching between them leaves the knob
 		// unchanged.
-		knobLimitY = -1106.0f;
-		knobTravel = 0.0f;
-		knobMaxY = 480.0f;
-		knobRadius = 151.0f;
-		knobMinY = 167.0f;
-		knobCenterY = 480.0f;
-		knobOffsetX = 0.0f;
-		knobOffsetY = 0.0f;
+		applyKnob(-1106.0f, 480.0f, 151.0f, 167.0f);
 
 		AppSettings.panelPadding = 56;
 		// 575 for maxLevel 10, else 511; offset -108 is more negative than the -66 of layouts 4
@@ -377,26 +409,7 @@
 		indicatorWidth = 61;
 		indicatorHeight = 61;
 
-		digit0Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_0_8"), bmpOptions);
-		digit1Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_1_8"), bmpOptions);
-		digit2Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_2_8"), bmpOptions);
-		digit3Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_3_8"), bmpOptions);
-		digit4Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_4_8"), bmpOptions);
-		digit5Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_5_8"), bmpOptions);
-		digit6Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_6_8"), bmpOptions);
-		digit7Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_7_8"), bmpOptions);
-		digit8Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_8_8"), bmpOptions);
-		digit9Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_9_8"), bmpOptions);
+		decodeNamedDigits(res, bmpOptions, "8");
 		sosBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_num_sos_8, bmpOptions);
 
@@ -419,14 +432,7 @@
 				R.drawable.panel_led_knob_8, bmpOptions);
 		knobShadowBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_knob_shadow_8, bmpOptions);
-		knobLimitY = -1106.0f;
-		knobTravel = 0.0f;
-		knobMaxY = 480.0f;
-		knobRadius = 151.0f;
-		knobMinY = 167.0f;
-		knobCenterY = 480.0f;
-		knobOffsetX = 0.0f;
-		knobOffsetY = 0.0f;
+		applyKnob(-1106.0f, 480.0f, 151.0f, 167.0f);
 
 		AppSettings.panelPadding = 56;
 		AppSettings.panelHeight = (isDefaultLayout() ? 574 : 511);
@@ -452,26 +458,7 @@
 		indicatorWidth = 82;
 		indicatorHeight = 82;
 
-		digit0Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_0_12"), bmpOptions);
-		digit1Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_1_12"), bmpOptions);
-		digit2Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_2_12"), bmpOptions);
-		digit3Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_3_12"), bmpOptions);
-		digit4Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_4_12"), bmpOptions);
-		digit5Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_5_12"), bmpOptions);
-		digit6Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_6_12"), bmpOptions);
-		digit7Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_7_12"), bmpOptions);
-		digit8Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_8_12"), bmpOptions);
-		digit9Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_9_12"), bmpOptions);
+		decodeNamedDigits(res, bmpOptions, "12");
 		sosBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_num_sos_12, bmpOptions);
 
@@ -494,16 +481,9 @@
 				R.drawable.panel_led_knob_12, bmpOptions);
 		knobShadowBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_knob_shadow_12, bmpOptions);
-		knobLimitY = -1180.0f;
-		knobTravel = 0.0f;
-		knobMaxY = 720.0f;
-		knobRadius = 223.0f;
 		// knobMinY is 248 here and 507 in loadLayout12. The other numeric differences between the
 		// two layouts are indicatorY 699 vs 767, switchY 675 vs 745 and panelOffset -160 vs -230.
-		knobMinY = 248.0f;
-		knobCenterY = 720.0f;
-		knobOffsetX = 0.0f;
-		knobOffsetY = 0.0f;
+		applyKnob(-1180.0f, 720.0f, 223.0f, 248.0f);
 
 		AppSettings.panelPadding = 83;
 		// Fixed at 830 whatever maxLevel is, because layouts 11 and 12 do not call
@@ -531,26 +511,7 @@
 		indicatorWidth = 82;
 		indicatorHeight = 82;
 
-		digit0Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_0_12"), bmpOptions);
-		digit1Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_1_12"), bmpOptions);
-		digit2Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_2_12"), bmpOptions);
-		digit3Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_3_12"), bmpOptions);
-		digit4Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_4_12"), bmpOptions);
-		digit5Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_5_12"), bmpOptions);
-		digit6Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_6_12"), bmpOptions);
-		digit7Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_7_12"), bmpOptions);
-		digit8Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_8_12"), bmpOptions);
-		digit9Bitmap = BitmapFactory.decodeResource(res,
-				resolveDrawableId(res, "panel_led_num_9_12"), bmpOptions);
+		decodeNamedDigits(res, bmpOptions, "12");
 		sosBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_num_sos_12, bmpOptions);
 
@@ -573,16 +534,9 @@
 				R.drawable.panel_led_knob_12, bmpOptions);
 		knobShadowBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_knob_shadow_12, bmpOptions);
-		knobLimitY = -1180.0f;
-		knobTravel = 0.0f;
-		knobMaxY = 720.0f;
-		knobRadius = 223.0f;
 		// The span from knobMinY to knobMaxY is 213 here (720 minus 507), against 472 in
 		// loadLayout11.
-		knobMinY = 507.0f;
-		knobCenterY = 720.0f;
-		knobOffsetX = 0.0f;
-		knobOffsetY = 0.0f;
+		applyKnob(-1180.0f, 720.0f, 223.0f, 507.0f);
 
 		AppSettings.panelPadding = 83;
 		AppSettings.panelHeight = 830;
